The quantity dialog fails silently. With no arguments it closes at once, and it opens with 1 when no quantity was passed. Confirming with empty or non-numeric text, or with no listener registered, discards input without trace. These cases should be logged so cart quantity problems can be traced.

Right now `initData` calls `dismiss()` and returns when `getArguments()` is null. Otherwise it reads `bundle.getInt("num", 1)`, which gives 1 without any signal when the key is missing. In `onWidgtClick` the confirm branch passes `editContent.getText().toString()` to `clickListener` only when a listener is set, then dismisses either way. The text goes through unparsed, so an empty box or stray characters reach the listener as typed. If no listener was registered, whatever the user typed is dropped. Every one of these paths looks the same from outside as a normal open or close of the dialog. When a cart quantity ends up wrong, nothing shows where it went wrong.

I want diagnostics only, with no change in behaviour. The dialog must still dismiss in the same cases. The listener must still receive the raw text, because the callers in the cart screen and the order confirm contract parse it themselves. Validating or rejecting input here would change what they get, so I only log it. I use `android.util.Log` with a class tag and keep the messages short and prefixed with the method name. A missing argument bundle and a missing listener are wiring mistakes, so they get warnings. A missing "num" key is legitimate because the no-argument `newInstance()` produces it, so it gets a debug line. Non-numeric confirm text gets a warning, since the callers probably fail to parse it.

To know whether the default was used, I check `bundle.containsKey("num")` after the read. I read the edit text once into a local and use it for both the check and the callback, so the listener receives exactly the same string as before.

Take `newInstance(12)`. Today that shows "12" and logs nothing, and afterwards it still logs nothing. `newInstance()` today shows "1" without a word. Afterwards it also logs that no "num" argument was given and that the default 1 is used. Confirming with an empty box passes "" to the listener in both versions, but the new code also warns about the non-numeric input. A test should pin that the listener still gets "" and that the dialog still dismisses.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 public class CartGoodsNubChangeDialog extends BaseDialogFragment {
+    private static final String TAG = "CartGoodsNubChangeDialog";
+
     /**
      * Quantity shown when the dialog opens; replaced in initData by the "num" argument, which
      * defaults to 1.
@@ -78,12 +81,16 @@
         Bundle bundle = getArguments();
         // Without arguments the dialog closes at once; both factory methods set a bundle.
         if (bundle == null) {
+            Log.w(TAG, "initData: no arguments set, dismissing dialog");
             dismiss();
             return;
         }
         // A missing "num" gives 1. The cursor then moves to the end of the text, for example to
         // position 2 after "12", so typing adds to the number.
         num = bundle.getInt("num", 1);
+        if (!bundle.containsKey("num")) {
+            Log.d(TAG, "initData: no \"num\" argument, using default " + num);
+        }
         editContent.setText(num + "");
         Editable _Text = editContent.getText();
         int selection = _Text.length();
@@ -100,8 +107,15 @@
                 // The text is passed without parsing, so the listener receives empty or
                 // non-numeric input as it was typed; the dialog dismisses whether or not a
                 // listener is set.
-                if (clickListener != null)
-                    clickListener.onClickSure(view, editContent.getText().toString());
+                String input = editContent.getText().toString();
+                if (!input.matches("\\d+")) {
+                    Log.w(TAG, "onWidgtClick: confirm with non-numeric input \"" + input + "\"");
+                }
+                if (clickListener != null) {
+                    clickListener.onClickSure(view, input);
+                } else {
+                    Log.w(TAG, "onWidgtClick: no OnClickSureListener set, input \"" + input + "\" dropped");
+                }
                 dismiss();
                 break;
         }
